Some of the failure messages for savedstate serializers point the reader the wrong way. When the encoder or decoder at fault is an anonymous class, the text reads "with ." and names nothing. When the savedstate encoder itself has no way to store a value, the message still says the serializer only works with SavedStateEncoder and recommends encodeToSavedState, which is no remedy. Every message should name the encoder or decoder involved, and an unsupported value should be reported as that. Wrong-format messages for codecs with named classes should keep their present wording.

All of these texts come down to two methods. decodeError and encodeError each build one message from the serial name, the simple name of the codec's class, and advice about which codec to use. unexpectedKind and unexpectedEncoder only pass their arguments on, and so does cannotSerializeMessage, which hands its type name and encoder to encodeError. I see two separate faults in what the reader ends up with, and both sit in this small group of methods.

The first fault is the codec's name. getSimpleName returns an empty string for an anonymous class, and nothing here allows for that. A serialization codec written as an anonymous subclass is quite ordinary, for instance a small decoder that walks a tree and is declared on the spot. That is also just the kind of foreign codec these messages exist to report. The message then has a hole at the one word that tells a developer where to look.

The second fault is in cannotSerializeMessage. Its own comment says it is for a value the savedstate encoder has no way to put in a Bundle, so the format is already right and the value is the problem. Because it borrows encodeError, it tells the developer that the serializer can only be used with SavedStateEncoder and that encodeToSavedState should be used instead. BundleEncoder calls it with itself as the encoder, and that class is probably the savedstate encoder, so the advice amounts to doing what was just done and failed.

Take a decoder that is the first anonymous class inside com.example.TreeReader, and a serial name of Thumb. Today decodeError gives "Cannot deserialize Thumb with . This serializer can only be used with SavedStateDecoder. Use 'decodeFromSavedState' instead." With the new naming the first sentence becomes "Cannot deserialize Thumb with TreeReader$1." and the rest is the same. For a decoder whose class is plainly named TreeDecoder, both versions say "with TreeDecoder", character for character.

For the other fault, take cannotSerializeMessage with the type name Thumb and a BundleEncoder. Today it gives "Cannot serialize Thumb with BundleEncoder. This serializer can only be used with SavedStateEncoder. Use 'encodeToSavedState' instead." I want it to give "Cannot serialize Thumb with BundleEncoder. This encoder has no way to put a value of this type in a saved state. Use a serializer that writes a supported type instead." The opening sentence keeps its shape, so anyone who searches logs for it still finds it, and the advice now matches a failure that the developer can act on.

For the name I add one private helper, codecName, that all three texts share. It returns the simple name when there is one and otherwise the binary name after its last dot. I could use getName everywhere, which is never empty, but that would put a package in front of every codec and change messages that are fine today. I could also ask isAnonymousClass, but testing the simple name for emptiness checks the symptom itself. Falling back to the superclass name is another option; it would say what sort of codec it is but not where it is written, and Outer$1 leads straight to the enclosing class. A class in the default package works too: lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept.

For the unsupported value I write the text in cannotSerializeMessage itself and leave encodeError alone apart from the name. Making encodeError look at the encoder and choose between two explanations is tempting, but it would have to recognise the savedstate encoder by its class, and its other callers, BundleSerializer through unexpectedEncoder and ParcelableListSerializer directly, use it to report a wrong encoder. The caller already says which case it has by the method it picks, so that distinction only needs to be honoured. I also spell out the difference in the comments of both methods, since mixing them up is how the wrong advice arose.

Signatures and return types stay as they are, so no caller has to change, and a null codec still fails on getClass as it does now. These strings are handed to methods that raise exceptions, so what changes is the text a developer reads. It still has to be checked that no code compares the old cannotSerializeMessage wording, though that seems unlikely for a message of this sort. The class comment describes the messages only as being for a serializer used outside its format, which is no longer the full story, so I widen it.

A test should pin the full text of decodeError and encodeError for a named codec, to hold the current wording in place. It should then pass an anonymous object to each and expect the enclosing class name with its $ suffix after "with", including through unexpectedKind and unexpectedEncoder. For cannotSerializeMessage it should expect the type name and the encoder's name, and assert that neither SavedStateEncoder nor encodeToSavedState appears when the encoder is called something else. One anonymous encoder there covers the shared naming as well.

@@ -4,7 +4,8 @@
  * The ways a user signs in (AutomaticAuthenticateMethod, QuickConnectAuthenticateMethod...).
  * The files also reach, under this name, static helpers of the libraries they bundled: Kotlin's
  * class references and exception helpers, and androidx.savedstate's messages for a serializer
- * used outside its format. Sealed, as Kotlin's when over the three ways in AuthHandler needs.
+ * used outside its format and for a value that a saved state cannot hold. Sealed, as Kotlin's
+ * when over the three ways in AuthHandler needs.
  */
 public abstract sealed class AuthenticateMethod permits AutomaticAuthenticateMethod, CredentialAuthenticateMethod, QuickConnectAuthenticateMethod {
     /** KClass.java: the Java class a class reference stands for. */
@@ -27,13 +28,33 @@
         kotlin.ExceptionsKt.addSuppressed(error, suppressed);
     }
 
+    /**
+     * What the messages below call an encoder or decoder: the simple name of its class. An
+     * anonymous class has an empty simple name, so it goes by its binary name without the package
+     * (Outer$1), which still tells where the class is written.
+     */
+    private static String codecName(Object codec) {
+        Class codecClass = codec.getClass();
+        String simpleName = codecClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String binaryName = codecClass.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     /** The message for a savedstate serializer asked to read with another format's decoder. */
     public static String unexpectedKind(String serialName, Object decoder) {
         return decodeError(serialName, decoder);
     }
 
+    /**
+     * The text for a decoder of the wrong format: it names the serializer, the decoder that it was
+     * handed and the call that reads with the right one.
+     */
     public static String decodeError(String serialName, Object decoder) {
-        return "Cannot deserialize " + serialName + " with " + decoder.getClass().getSimpleName() + ". This serializer can only be used with SavedStateDecoder. Use 'decodeFromSavedState' instead.";
+        return "Cannot deserialize " + serialName + " with " + codecName(decoder)
+                + ". This serializer can only be used with SavedStateDecoder. Use 'decodeFromSavedState' instead.";
     }
 
     /** The message for a savedstate serializer asked to write with another format's encoder. */
@@ -41,13 +62,25 @@
         return encodeError(serialName, encoder);
     }
 
+    /**
+     * The text for an encoder of the wrong format: it names the serializer, the encoder that it was
+     * handed and the call that writes with the right one. A value that the savedstate encoder itself
+     * turns down is another matter: see cannotSerializeMessage.
+     */
     public static String encodeError(String serialName, Object encoder) {
-        return "Cannot serialize " + serialName + " with " + encoder.getClass().getSimpleName() + ". This serializer can only be used with SavedStateEncoder. Use 'encodeToSavedState' instead.";
+        return "Cannot serialize " + serialName + " with " + codecName(encoder)
+                + ". This serializer can only be used with SavedStateEncoder. Use 'encodeToSavedState' instead.";
     }
 
-    /** The message for a value the savedstate encoder has no way to put in a Bundle. */
+    /**
+     * The message for a value the savedstate encoder has no way to put in a Bundle. The format is
+     * the right one here, so unlike encodeError it does not send the reader to the savedstate
+     * encoder, but to the type of the value.
+     */
     public static String cannotSerializeMessage(String typeName, Object encoder) {
-        return encodeError(typeName, encoder);
+        return "Cannot serialize " + typeName + " with " + codecName(encoder)
+                + ". This encoder has no way to put a value of this type in a saved state."
+                + " Use a serializer that writes a supported type instead.";
     }
 
     /**
